In the ticket-type filter dialog of the attendee list, pressing Cancel closes the dialog but keeps every tick changed while it was open, so the list stays filtered by a selection the user just rejected. Cancelling, including with the back key, should bring back the selection in force when the dialog opened, and the list should match it. Ok and the live preview should keep working as they do.

The dialog works directly on the event's own TicketType objects. Each tap flips filterSelection on the shared object and calls updateData at once, so the attendee list previews the choice while the dialog is still open. Ok then persists every type. Cancel, however, only calls dialog.dismiss(): nothing puts the flags back and nothing reloads the list. The cause is that the preview and the real selection are the same state, and no record exists of what that state was beforehand.

Take an event with two types, both with filterSelection true. The user taps the second one, which makes the flags true and false, and then presses Cancel. Today the flags stay true and false and the list keeps the filter from the preview. If the user later opens the dialog again and presses Ok without touching anything, the rejected choice is saved too, because Ok persists every type. With the new behaviour the kept values are true and true, cancelling writes both back, and updateData reloads the list under the selection the user started with.

I record the flags in a boolean array right after the adapter is attached, before any tap can happen, and restore them by the same adapter position. The other route would be to let the dialog edit copies of the types and apply them on Ok, but the preview depends on the shared objects being flipped immediately, so that would mean rebuilding how the list follows the taps. Reloading the types from the database on cancel would also work in principle, but it replaces objects that the rest of the screen probably holds on to, for no gain over remembering a few booleans.

The restore belongs in a cancel listener and not in the button handler. The back key cancels an Android dialog without going through the Cancel button, and it leaves the flipped flags behind in just the same way. By having the button call dialog.cancel() instead of dismiss(), both exits reach the same code. Ok does not go through cancel, since the platform merely dismisses the dialog after a button click, so a confirmed selection is not undone. Cancelling without any tap writes the same values back and costs one extra list reload, which I accept over tracking whether anything changed. An event with no ticket types gives an empty array and the loop does nothing. The comment above the method says that Cancel leaves the flipped flags in place, so it has to change as well.

A test should open the dialog with a mixed selection, flip one type on and another off, and check that both the Cancel button and the back key return every flag to its starting value and reload the list. It should also check that Ok keeps the flipped values, and that opening the dialog after a cancel followed by Ok saves the starting selection.

@@ -564,8 +564,8 @@
 	/**
 	 * Builds the ticket-type filter dialog from the event's own TicketType objects. Each tap flips
 	 * filterSelection on the shared object and calls updateData at once, so the list follows the
-	 * selection before Ok is pressed. Ok persists every type; Cancel only dismisses and leaves the
-	 * flipped flags on the objects.
+	 * selection before Ok is pressed. Ok persists every type; cancelling, by the button or the back
+	 * key, restores the flags the objects had when the dialog was opened and reloads the list.
 	 */
 	private void displaySettingsPopup()
 	{
@@ -604,6 +604,13 @@
 		ListView ticketTypeLV = (ListView) layout.findViewById(R.id.tickettype_lv);
 
 		ticketTypeLV.setAdapter(mTTA);
+
+		// Taps flip the flags on the event's own objects, so the selection in force now is kept
+		// and put back if the dialog is cancelled.
+		final boolean[] initialSelection = new boolean[mTTA.getCount()];
+		for (int j = 0; j<initialSelection.length; j++){
+			initialSelection[j] = ((TicketType) mTTA.getItem(j)).isFilterSelection();
+		}
 
 		// Setup the listener
 		ticketTypeLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -649,7 +656,18 @@
 		});
 		alertDialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				// Goes through the cancel listener, like the back key does.
+				dialog.cancel();
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				ELog.d("AttendeeListActivity.displaySettingsPopup().new OnCancelListener() {...}.onCancel()", "restoring the selection");
+				for (int i = 0; i<initialSelection.length; i++){
+					((TicketType) mTTA.getItem(i)).setFilterSelection(initialSelection[i]);
+				}
+
+				updateData();
 			}
 		});
 
